Compiling a PL0 program reads the source through a buffered file reader that is handed straight to the lexer. The lexer pulls characters one at a time, so the file is read in small chunks for the whole of parsing. The reader is also never closed, so every compilation leaks an open file handle. We want the source read in one pass before lexing starts, with the file closed at once, and the memory reused when the same frontend compiles again. A missing file must still reach the caller as FileNotFoundException. Other read failures may now surface as an exception from the call itself.

Today transformToIntermediate wraps a FileReader for the current filename in a BufferedReader and passes it to parse, which builds a PL0Lexer directly on top of it. From then on the lexer drives all file input. It pulls characters one by one while the parser works through the program, and the BufferedReader refills its internal buffer from the file whenever it runs dry. Nothing ever closes the reader. Once parsing ends the local variable goes out of scope, and the file handle is released only if the garbage collector finalizes the reader at some later point.

On the path that runs every time a PL0 program is compiled, this costs two things. File reads are interleaved with lexing and parsing instead of happening in one tight loop, and each refill is a separate call into the operating system. The leaked handle matters more as the program gets used. The interpreter keeps one PL0Frontend as a field and calls it again for each compilation, and a long session or a batch of files accumulates open descriptors until the process hits its limit.

I want to load the entire source into memory before the lexer is created. A new private method, readSource, opens the FileReader, reads everything into a char array with as few bulk read calls as it can, and closes the reader in a finally block. It returns the number of characters read. transformToIntermediate then gives parse a CharArrayReader over that array, limited to that length. PL0Lexer is already constructed from a BufferedReader, and that call resolves to the lexer's Reader constructor, so a CharArrayReader fits the same constructor. parse changes its parameter type from BufferedReader to Reader, and nothing else in it needs to know where the characters come from. After that the lexer's per-character reads are plain array accesses with no I/O behind them.

To size the array I use File.length() as a first guess. It counts bytes, not characters. For the usual encodings the number of decoded characters never exceeds the number of bytes, so the byte length is an upper bound. I allocate one more slot than that so a file that decodes to exactly its byte count does not need to grow. After the final chunk there is still room, and the next read returns -1 at once. The capacity has a floor of 1024, so small programs do not cause a new allocation on each call. It is capped just below Integer.MAX_VALUE so the cast from long cannot overflow. The estimate can still be wrong, for instance if the file grows between the length check and the read, or if the platform charset decodes differently. To cover that, the read loop doubles the array whenever it fills up completely. That way no read is ever issued with a length of zero, and the loop ends only when read returns -1.

The array lives in a field, sourcebuffer, and is reused across calls. It is only replaced when the next file needs more room. This follows from how the frontend is used: one instance compiles repeatedly, and most PL0 sources are small, so after the first run no allocation is needed at all. The CharArrayReader only refers to the array while parse runs. The AST that transformToIntermediate reads afterwards is built from tokens, not from the raw characters, so overwriting the buffer on the next call cannot damage an earlier result.

I also considered just giving the existing BufferedReader a larger buffer and closing it after parse. That would fix the leak. However, the file would stay open for the whole parse, and reads would still be mixed with lexing. It would also need a try/finally around parse that reaches into the parser's error handling. Reading everything first keeps the I/O in one short, self-contained method, and parse stays as it is apart from the parameter type.

The order of opening matters for the error contract. The comment in transformToIntermediate promises that a missing file throws FileNotFoundException to the caller. readSource therefore creates the FileReader before it asks the File for its length, so a missing path fails in the FileReader constructor exactly as it does today. If I queried the length first, a missing path would simply report zero, which is harmless, but opening first keeps the failure point unchanged. A path that names a directory also fails in the FileReader constructor, as before.

One behaviour does change, and the task says so. If the file opens but reading it then fails, the old code would have hit that failure inside the lexer. It would have appeared as a TokenStreamException caught in parse, been printed to System.err, and caused exceptionsfound to be set to true. Now the IOException comes from readSource and propagates out of transformToIntermediate, which already declares throws Exception. Such failures are rare once the file has opened. For a caller it is arguably clearer than a syntax-style error message, but it is a difference that callers would see.

Consider two examples. For a PL0 file of 300 bytes that exists, the present code opens it and reads through an 8192-character BufferedReader refill while lexing. It parses, builds the code and leaves the handle open. With the new code the capacity becomes 1024. One read returns 300 characters and the next returns -1. The file is closed, and the lexer gets 300 characters from memory. The same CodeContainer comes back, or null if there were errors, as before. For a file named "missing.pl0", both versions throw FileNotFoundException from the FileReader constructor before any parsing, and the symbol table is not reset in either case.

An empty file gets a capacity of 1024, and the first read returns -1 with length 0. The lexer sees an empty stream, so the parser reports the same error it would report today. For a file larger than the initial guess, the doubling branch copies the characters read so far into the larger array. It then continues reading at the right offset, because length carries over.

A test should pin down several things. A valid program compiles to the same intermediate code as before. A syntax error still prints the line and column message and sets exceptionsFound. A missing file still throws FileNotFoundException. Compiling a large file followed by a smaller one must not let leftover characters from the first leak into the second, which the length bound on the CharArrayReader ensures. Checking that the file can be deleted right after transformToIntermediate returns is a good way to confirm, on platforms that lock open files, that the handle is really released.

The import of BufferedReader is no longer needed. CharArrayReader, File, IOException and Reader come in, and FileReader stays. No public signature changes, so the interpreter's constructor call and IdentNode's use of the empty constructor with getCompiler are unaffected.

@@ -14,8 +14,11 @@
 
 import intermediate.CodeContainer;
 
-import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 
 /**
@@ -36,6 +39,9 @@
 
   /**Flag for showing if any exceptions were found in the last parser run*/
   private boolean exceptionsfound;
+
+  /**Reusable buffer holding the characters of the last file read*/
+  private char[] sourcebuffer;
 
   /**This constructor sets the given compiler
    * @param compiler
@@ -63,10 +69,10 @@
   }
 
   public CodeContainer transformToIntermediate() throws Exception {
-    BufferedReader fileReader=null;
     // A missing file throws FileNotFoundException, which reaches the caller.
-    fileReader = new BufferedReader(new FileReader(filename));
-    parse(fileReader);
+    // The whole source is read and the file closed before lexing starts.
+    int length=readSource();
+    parse(new CharArrayReader(sourcebuffer,0,length));
     if(!exceptionsfound){
       // The tree root must be a ProcedureNode. It is only read when parsing found no errors.
       ProcedureNode ast=(ProcedureNode)(parser.getAST());
@@ -75,12 +81,45 @@
       return null;
   }
 
-  private void parse(BufferedReader input){
+  /**
+   * Reads the whole current file into the reusable source buffer with as
+   * few read calls as possible and closes the file again.
+   * @return the number of characters read into the buffer
+   * @throws IOException if the file cannot be opened or read
+   */
+  private int readSource() throws IOException {
+    // Open first, so a missing file still fails with FileNotFoundException.
+    FileReader fileReader=new FileReader(filename);
+    try{
+      // The byte length is an upper bound for the character count in the usual encodings.
+      long size=new File(filename).length();
+      int capacity=(int)Math.min(Math.max(size+1,1024),Integer.MAX_VALUE-8);
+      if(sourcebuffer==null||sourcebuffer.length<capacity)
+        sourcebuffer=new char[capacity];
+      int length=0;
+      int count;
+      while((count=fileReader.read(sourcebuffer,length,sourcebuffer.length-length))!=-1){
+        length+=count;
+        if(length==sourcebuffer.length){
+          // The file grew or decoded to more characters than expected.
+          char[] larger=new char[sourcebuffer.length*2];
+          System.arraycopy(sourcebuffer,0,larger,0,length);
+          sourcebuffer=larger;
+        }
+      }
+      return length;
+    }finally{
+      fileReader.close();
+    }
+  }
+
+  private void parse(Reader input){
     // The flag is reset on each run, so an earlier failure does not carry over.
     exceptionsfound=false;
     //Make sure, the symbol table is in a consistent state
     SymbolTable.getSymbolTable().reset();
 
+    // The lexer reads from memory, so no file access happens while parsing.
     PL0Lexer lexer = new PL0Lexer(input);
     // Create parser attached to the scanner
     parser = new PL0Parser(lexer);
